A week-day button can be painted as selected or unselected, but it does not remember which. Code that needs to know whether a day is on has to keep its own parallel booleans. It also has to attach its own click handling just to flip the look.

The button should keep its selection state, let callers read it and flip it, and report real changes to an optional listener. It should also be able to toggle itself when tapped, as an opt-in. Existing calls that set the state and text must look and behave exactly as now.

Today `setSelect(boolean isSelect)` is the only way to change the button's selected look. With `true` it sets the container background to `R.color.white` and the text colour to `R.color.back`. With `false` it uses `R.color.background` for the container and `Color.WHITE` for the text. The boolean is used only to pick colours and is then dropped. Nothing in the class can answer "is this day selected?". That is why the timer screen keeps `onWeekDays` and `offWeekDays` arrays next to its fourteen buttons and passes those values into `setSelect`. The button and the array can drift apart whenever one is updated without the other.

The root cause is simple: the button has a visual state but no model state. The fix starts with a private `selectState` field written on every `setSelect` call, and a public `isSelect()` getter. I name it after the existing `setSelect` rather than `isSelected`. That keeps the pair obvious and avoids shadowing the framework's `View.isSelected()`, which means something different and drives state-list drawables.

Once the state is stored, a `toggleSelect()` convenience is cheap: it is just `setSelect(!selectState)`. Routing it through `setSelect` keeps colour assignment in exactly one place. The recolouring logic is already there and stays intact.

A stored state is only half useful if the owner cannot learn when it changes. So I add a small nested `OnSelectChangeListener` interface with `onSelectChange(WeekBtn button, boolean isSelect)`, set through `setOnSelectChangeListener`. Passing the button lets one listener serve all seven days of a row. The listener fires at the end of `setSelect`, after the colours are applied, so a listener that reads the view sees the new look. I fire it only when the value actually changes. The current `setSelect` is idempotent, and callers probably re-apply stored state on every screen refresh. Reporting those no-op calls would make listeners that write back to settings do needless work, or loop if they call `setSelect` themselves.

Some examples. On a fresh button, `setSelect(true)` today only recolours. With the new lines it recolours the same way, sets `selectState` to true, computes `changed` as true, and calls the listener with `(this, true)`. A second `setSelect(true)` recolours again but `changed` is false, so there is no callback. A later `toggleSelect()` becomes `setSelect(false)`, which applies `R.color.background` and white text and reports `false`.

The constructor already calls `setSelect(false)` after `container` and `tipText` are looked up. With the new field defaulting to false, that call computes `changed` as false. At that moment no listener can have been registered anyway, so construction never produces a callback. I extend the constructor comment to say so, because a reader of the new listener would otherwise wonder whether the initial call reports anything.

For tapping, I considered having the button install its own `View.OnClickListener`. That would silently replace whatever listener the fragment attaches, and turning it off would mean clearing a listener the button does not own. Overriding `performClick()` avoids both problems. When a `toggleOnClick` flag is set, it calls `toggleSelect()` and then returns `super.performClick()`, so any external click listener still runs, and sees the already-flipped state. The flag is off by default, so current click behaviour does not move. `setToggleOnClick(true)` also calls `setClickable(true)`, because `performClick` is only reached through touch on a clickable view. A plain `RelativeLayout` built from attributes may not be clickable unless the layout says so. Turning the flag off leaves clickability alone, since the fragment may still depend on it.

Edge cases. `setBackGroundColor` still writes the container background directly and does not touch `selectState`, so a custom colour is still replaced by the next `setSelect` call, as it is now. A listener that calls `setSelect` with the value it was just given does nothing further, because `changed` is then false. A listener that flips the value again re-enters once per real change, which is the caller's choice. The listener may be null at any time; the null check sits next to the `changed` test.

Nothing in the drawing path changes. `draw` with its two layers, `onLayout` with `bounds`, the corner radius handling, and `setWeekString` keep their current lines. The new `performClick` override sits after `onLayout` and does not touch rendering. Public members keep their names and signatures, and `tipText` stays a public final field, which the existing test reads directly.

The timer fragment's existing calls keep their meaning. `setWeekString` only sets text, and `setSelect(onWeekDays[i])` produces the same colours. The only added effect is a listener callback, and the fragment registers none yet. The existing test compares `tipText.getCurrentTextColor()` with `0xFF303F9F` after selection. That colour comes from the untouched `R.color.back` branch, so it still holds.

New tests should pin down five things. `isSelect()` is false after construction and follows every `setSelect`. `toggleSelect()` flips both the state and the text colour between white and the selected colour. The listener is called once with the right button and value on a real change and not at all on a repeated identical call. `performClick()` toggles only after `setToggleOnClick(true)`. When both a click listener and toggle-on-click are set, the click listener observes the new state.

@@ -23,6 +23,13 @@
 public class WeekBtn extends RelativeLayout {
 
     /**
+     * 选中状态变化的回调
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(WeekBtn button, boolean isSelect);
+    }
+
+    /**
      * 圆角矩形半径
      */
     public float cornerRadius = 40.0F;
@@ -41,6 +48,21 @@
     public final RelativeLayout container;
     public final TextView   tipText;
 
+    /**
+     * 当前是否选中
+     */
+    private boolean selectState;
+
+    /**
+     * 点击时是否自动切换选中状态
+     */
+    private boolean toggleOnClick;
+
+    /**
+     * 选中状态变化的监听，可为空
+     */
+    private OnSelectChangeListener selectChangeListener;
+
     public WeekBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.button_week, this);
@@ -53,7 +75,8 @@
         cornerRadius *= scale;
         container = findViewById(R.id.container);
         tipText = findViewById(R.id.text_tip);
-        // This runs after both views are looked up, since setSelect uses them.
+        // This runs after both views are looked up, since setSelect uses them. The state already
+        // starts unselected and no listener exists yet, so no change is reported here.
         setSelect(false);
     }
 
@@ -77,6 +100,15 @@
         bounds.set(0.0F, 0.0F, i, j);
     }
 
+    @Override
+    public boolean performClick() {
+        // Toggle before the click listener runs, so a listener already sees the new state.
+        if (toggleOnClick) {
+            toggleSelect();
+        }
+        return super.performClick();
+    }
+
     public void setBackGroundColor(int[] mRGBData) {
         // Needs at least three entries in red, green, blue order, the layout getRGBArray returns,
         // and the resulting colour is fully opaque.
@@ -91,6 +123,8 @@
     }
 
     public void setSelect(boolean isSelect) {
+        boolean changed = selectState != isSelect;
+        selectState = isSelect;
         int color_select;
         if (isSelect) {
             container.setBackgroundColor(getResources().getColor(R.color.white));
@@ -100,6 +134,30 @@
             color_select = Color.WHITE;
         }
         tipText.setTextColor(color_select);
+        // Only real changes are reported, so re-applying the same state stays quiet.
+        if (changed && selectChangeListener != null) {
+            selectChangeListener.onSelectChange(this, isSelect);
+        }
+    }
+
+    public boolean isSelect() {
+        return selectState;
+    }
+
+    public void toggleSelect() {
+        setSelect(!selectState);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    public void setToggleOnClick(boolean enable) {
+        // Turning it off leaves clickability as it is, since other click handling may need it.
+        toggleOnClick = enable;
+        if (enable) {
+            setClickable(true);
+        }
     }
 
     public void setWeekString(String tipString) {
